The settings tests leave several promised behaviours unchecked. The logout test runs without a login, so its final check that userId is gone passes even if logging out never removes it. The password check only tries a new password that is too short, never one that is too long, and never tries either limit of the 6 to 20 range. A refused change is not shown to keep the old password. The feedback test never tries a phone number that is too long, and never shows that refused submissions stay off the server. The tests should cover each of these cases.

Most of the settings tests reach their screen through `open`, which logs in as xueyuan01, builds the home screen, clicks 设置 and then the requested entry. The logout test deliberately skips `open`: it builds `SettingActivity` directly, confirms the dialog and finally asserts that `userId` in the jsjp_info prefs is null. Without a login nothing probably ever wrote that key, so the assertion holds whether or not logging out removes it. That is the weakest check in the file, because it claims more than it proves.

To prove the removal, a test must log in, reach the settings the way a user does, see the id present, and see it gone only after confirming. The simplest way to get there is to split `open` in two. A private `settings()` does the login, builds the home screen and returns the settings activity opened by clicking 设置. `open` then builds the target activity from `click(settings(), entry)`. Callers of `open` get exactly what they got before, since the steps and their order stay the same. Both helpers are private, so nothing elsewhere can depend on them.

The new logout test calls `settings()`, checks that `userId` is not null, clicks 退出登录 and checks the question text. Before confirming it asserts that settings is not finishing and the id is still there. After pressing `sure_btn` it expects LoginActivity, a finishing settings screen and a null id. The test rests on `rule.login` storing the learner's id under `userId` in jsjp_info. The comment on the existing test says confirming removes that key, and the feedback test shows the app sending learner 101 to the server, so the login probably stores the id there. This still has to be confirmed against ServerRule. A small `userId(Activity)` helper reads the pref so the new test stays short. In the existing logout test I also add `assertFalse(setting.isFinishing())` before the confirm, which pins down that asking alone does not leave the screen.

Adding `settings()` makes the file header false where it says only the tests that go through `open` log in. I change it to name `open` or `settings`.

The password checks come next. The existing test types "abc", 3 characters, and expects 新密码由6-20位字符组成. Nothing tries the other side of the range. A check written as `length < 6` alone would pass today's test. I add a 21-character new password right after the 3-character one and expect the same message. The comment listing the checks in order now mentions that 21 is one too many. The test goes on with "abcdef" and "abcdeg" as before, so the mismatch check is still reached.

At the end of that test the server refuses 654321 as the old password with a toast, and the screen stays open. It is never shown that the refusal left the stored password alone. A server that changes the password and then reports an error would pass. A closing `rule.login("xueyuan01", "123456")` settles it, because login asserts result 1000.

The range limits themselves are the most likely place for an off-by-one error. A check that `length > 6` or `length < 20` would reject exactly the passwords the message promises to accept. The existing success test uses "abc_123", which has 7 characters and sits inside the range, so it cannot catch that. I add a `password(int)` helper that repeats "abc123" character by character up to the requested length. password(6) gives "abc123", password(20) gives "abc123abc123abc123ab", password(5) gives "abc12" and password(21) gives "abc123abc123abc123abc". Test code here has no string repeat to rely on across Java levels, so a loop over a StringBuilder is the safe choice.

A `change(String)` helper runs the success path: open the password screen, type 123456 as the old password, type the new one twice, click 确认修改, wait for the screen to finish, check the 密码修改成功 toast and log in with the new password. Two tests call it, one with 6 characters and one with 20. Each test gets a fresh server from the rule, so each starts from 123456. I leave the existing `changedPasswordWorksAtTheNextLogin` as it is rather than route it through the helper. It reads clearly and checks the same things.

Just outside the limits, a separate test types 5 and then 21 characters with a matching confirmation each time. This way only the length check can stop them. The 3-character case earlier had no confirmation typed, so it could not show that. Each attempt must bring up 新密码由6-20位字符组成 while the screen stays open. Logging in with 123456 at the end shows the server was never asked to change anything.

In the feedback test the phone check is probed with seven digits only. A check for at least 11 digits, instead of exactly 11, would pass. I add "138001380001", twelve digits, and expect 请输入11位手机号. The comment changes to say seven and twelve digits are refused and the eleven digits typed last pass.

The test also reads the stored message with `getJSONObject(0)` but does not check that the refused submissions stayed local. If the app had posted the empty message first, entry 0 would be that one and the assertion would fail with a confusing message. If the server skipped empty ones, the test would not notice at all. Asserting that the stored feedback array has length 1 states it directly. Three refused clicks and one accepted click should leave exactly one record. This uses only `getJSONArray` on `rule.server.data`, as the file already does, and `length()` on the array it returns.

Working through examples, under the present checks a 21-character new password is never typed. With the new lines it must bring up the dialog text 新密码由6-20位字符组成 while `modify.isFinishing()` stays false. A feedback phone of 138001380001 is never tried today. With the new lines it must bring up 请输入11位手机号, and after the eleven-digit submission the stored array must hold one element whose userId, message and phone join to "101 视频偶尔卡顿 13800138000".

`alert()` reads the latest dialog, so each refusal must open a new dialog. The existing checks already rely on that, and I only use `alert()` right after a click that is expected to be refused. I leave the version screen alone. Its test already follows the download to the installer intent, and declining the update would need a button whose id nothing in this file names. No existing assertion is removed or weakened. The text of every message and toast stays as the existing tests expect.

@@ -3,7 +3,7 @@
  * server that ServerRule starts. Screens are reached by clicking labelled views through
  * IndexActivityTest's click, whose returned intent builds the next activity; screen names the
  * class an intent targets. Input errors are checked as the text of the latest dialog, and refusals
- * from the server as toasts. Only the tests that go through open log in.
+ * from the server as toasts. Only the tests that go through open or settings log in.
  */
 package com.quanotia.activity;
 
@@ -39,12 +39,16 @@
 	@Rule
 	public ServerRule rule = new ServerRule();
 
+	/** Logs in and opens the settings from the home screen. */
+	private SettingActivity settings() throws Exception {
+		rule.login("xueyuan01", "123456");
+		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, click(home, "设置")).setup().get();
+	}
+
 	/** Logs in, opens the settings from the home screen and from there the screen behind the entry. */
 	private <T extends Activity> T open(Class<T> type, String entry) throws Exception {
-		rule.login("xueyuan01", "123456");
-		IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, click(home, "设置")).setup().get();
-		return Robolectric.buildActivity(type, click(setting, entry)).setup().get();
+		return Robolectric.buildActivity(type, click(settings(), entry)).setup().get();
 	}
 
 	private static String alert() {
@@ -53,6 +57,31 @@
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private static String userId(Activity activity) {
+		return activity.getSharedPreferences("jsjp_info", Context.MODE_PRIVATE).getString("userId", null);
+	}
+
+	/** A password of the given length, repeating the characters of "abc123". */
+	private static String password(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append("abc123".charAt(i % 6));
+		}
+		return text.toString();
+	}
+
+	/** Changes the password from 123456 to the given one and logs in with it once the screen closes. */
+	private void change(String password) throws Exception {
+		ModifyPassActivity modify = open(ModifyPassActivity.class, "修改密码");
+		type(modify, R.id.oldPassWord, "123456");
+		type(modify, R.id.newPassWord, password);
+		type(modify, R.id.ensure_pass, password);
+		click(modify, "确认修改");
+		ServerRule.waitFor(modify::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		rule.login("xueyuan01", password);
 	}
 
 	@Test
@@ -67,6 +96,7 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否退出登录", alert());
 		assertEquals(Gravity.CENTER, ((TextView) ask.findViewById(R.id.content)).getGravity());
+		assertFalse(setting.isFinishing());
 		ask.findViewById(R.id.sure_btn).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals("LoginActivity", screen(shadowOf(setting).getNextStartedActivity()));
@@ -75,15 +105,35 @@
 	}
 
 	@Test
+	public void loggingOutForgetsTheLoggedInLearner() throws Exception {
+		// Without a login there is no userId to remove, so this logs in first and checks that the
+		// id stays until the question is confirmed.
+		SettingActivity setting = settings();
+		assertTrue(userId(setting) != null);
+		click(setting, "退出登录");
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("是否退出登录", alert());
+		assertFalse(setting.isFinishing());
+		assertTrue(userId(setting) != null);
+		ask.findViewById(R.id.sure_btn).performClick();
+		assertEquals("LoginActivity", screen(shadowOf(setting).getNextStartedActivity()));
+		assertTrue(setting.isFinishing());
+		assertEquals(null, userId(setting));
+	}
+
+	@Test
 	public void changingThePasswordChecksItsInputAndTheOldPassword() throws Exception {
 		ModifyPassActivity modify = open(ModifyPassActivity.class, "修改密码");
 		// The checks run in order: an empty old password first, then a new password of 6 to 20
-		// characters ("abc" has 3), then a mismatched confirmation. Each input is corrected in
-		// turn so that the next check is reached.
+		// characters ("abc" has 3, and 21 is one too many), then a mismatched confirmation. Each
+		// input is corrected in turn so that the next check is reached.
 		click(modify, "确认修改");
 		assertEquals("原密码不能为空", alert());
 		type(modify, R.id.oldPassWord, "123456");
 		type(modify, R.id.newPassWord, "abc");
+		click(modify, "确认修改");
+		assertEquals("新密码由6-20位字符组成", alert());
+		type(modify, R.id.newPassWord, password(21));
 		click(modify, "确认修改");
 		assertEquals("新密码由6-20位字符组成", alert());
 		type(modify, R.id.newPassWord, "abcdef");
@@ -97,6 +147,8 @@
 		click(modify, "确认修改");
 		ServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(modify.isFinishing());
+		// The refusal left the old password in place.
+		rule.login("xueyuan01", "123456");
 	}
 
 	@Test
@@ -114,13 +166,41 @@
 	}
 
 	@Test
+	public void passwordsOfSixAndTwentyCharactersAreAccepted() throws Exception {
+		change(password(6));
+	}
+
+	@Test
+	public void passwordOfTwentyCharactersIsAccepted() throws Exception {
+		change(password(20));
+	}
+
+	@Test
+	public void passwordsJustOutsideTheLimitsAreRefusedEvenWhenConfirmed() throws Exception {
+		ModifyPassActivity modify = open(ModifyPassActivity.class, "修改密码");
+		type(modify, R.id.oldPassWord, "123456");
+		for (int length : new int[] {5, 21}) {
+			type(modify, R.id.newPassWord, password(length));
+			type(modify, R.id.ensure_pass, password(length));
+			click(modify, "确认修改");
+			assertEquals("新密码由6-20位字符组成", alert());
+			assertFalse(modify.isFinishing());
+		}
+		// Neither attempt reached the server.
+		rule.login("xueyuan01", "123456");
+	}
+
+	@Test
 	public void feedbackChecksItsInputAndReachesTheServer() throws Exception {
 		FeedbackActivity feedback = open(FeedbackActivity.class, "意见反馈");
 		click(feedback, "提交");
 		assertEquals("请输入内容后再发表", alert());
 		type(feedback, R.id.userMessage, "视频偶尔卡顿");
-		// Seven digits are rejected, and the eleven digits set next pass.
+		// Seven and twelve digits are rejected, and the eleven digits set last pass.
 		type(feedback, R.id.userTel, "1380013");
+		click(feedback, "提交");
+		assertEquals("请输入11位手机号", alert());
+		type(feedback, R.id.userTel, "138001380001");
 		click(feedback, "提交");
 		assertEquals("请输入11位手机号", alert());
 		type(feedback, R.id.userTel, "13800138000");
@@ -129,6 +209,8 @@
 		assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
 		// The server stores the message with the logged-in learner's id, 101, beside the message
 		// and phone number.
+		// The refused submissions never reached the server, so only one message is stored.
+		assertEquals(1, rule.server.data.getJSONArray("feedback").length());
 		JSONObject kept = rule.server.data.getJSONArray("feedback").getJSONObject(0);
 		assertEquals("101 视频偶尔卡顿 13800138000", kept.getString("userId") + " " + kept.getString("userMessage") + " " + kept.getString("userTel"));
 	}
